The template picker's adapter has become hard to follow. One bind method decides the highlight through two near-duplicate conditions. It also picks the thumbnail width and loads the image, and it carries a long click handler that branches on the strip. The sub strip's list is refilled with the same clear-and-reload code in two places, and the two strips are set up line by line twice. Restructure this so each concern is stated once and the main/sub differences are easy to see. The visible behaviour must not change: highlights, thumbnails, taps and what the activity receives.

Today the fragment builds two horizontal strips. In onViewCreated it looks up both RecyclerViews and creates two LinearLayoutManager instances with identical arguments. It assigns them one by one, refills the shared templates list, creates the two adapters and then attaches them one by one. The same four steps are written out for each strip, interleaved, so the reader has to pair them up mentally. Nothing differs between the strips except the view id and the adapter.

The refill of the shared list is duplicated as well. onViewCreated does templates.clear() followed by templates.addAll(TemplateHelper.getTemplatesByTypeAndSize(...)) with the starting template's type and size. The main-strip tap handler does the same clear and addAll with the tapped template's type and size, with a Log.i call squeezed between them. Both copies exist because subAdapter holds the very same list instance, and the field comment on templates explains exactly that contract. The rule "refill this list in place, never replace it" is worth having in one named place. If someone later assigns a new list in one copy, the sub strip silently stops updating.

Inside TemplateAdapter, onBindViewHolder mixes four jobs. The highlight is decided by an if/else-if/else whose first two branches both test template.getSize() == selectedTemplate.getSize() and differ only in isMainList and the name check. The thumbnail width is chosen by a second if/else on isMainList that differs only in the dimension resource. The image is loaded either as an SVG item or, for type 8466, through the universal image loader. Finally, an anonymous click listener contains two unrelated flows, again split on isMainList. The flag is consulted in four scattered spots, so the real difference between a main row and a sub row is hard to read off.

The highlight condition is really one rule: the sizes must match, and a sub row must also match by name. I can express it as a small predicate that returns false when the sizes differ and otherwise returns isMainList || name equality. Checking it against the current branches: a main item with equal size is green, and so is a sub item with equal size and equal name. Everything else falls through to white. The predicate gives exactly that set. The name comparison still only runs for sub items whose size already matches, as it does now through short-circuiting. So getName() is called no more often than today.

The one wrinkle is the side effect in the first branch. A main item whose size matches stores its position in selectedIndex. I keep that inside the green branch, guarded by isMainList, so selectedIndex is written under exactly the same conditions as now. The selectedIndex field comment ("a bind whose item size matches selectedTemplate stores it") remains true.

For an example, take a selected template of size 3 named "a". A main item of size 3 named "b" is green today because the first branch only looks at size. Under the predicate, sizes match and isMainList is true, so it is green too, and selectedIndex becomes its position in both versions. The same size-3 "b" item in the sub strip is white today: the second branch fails on the name and the else runs. Under the predicate, sizes match, isMainList is false and "b".equals("a") is false, so it is white too. A size-4 item is white in either strip under both versions, because the size test fails first.

The thumbnail code moves into its own method that takes the holder and the template. The width choice collapses to a single conditional picking R.dimen.icon_size_small for the main strip and R.dimen.icon_size_standard for the sub strip, followed by one setWidth call. That is the same pairing the current comment states. The SVG/asset branch moves unchanged, including the "assets://magazine/thumb/" path built from getSize() and thumbName, and the bottom padding of 25. getSvgItem() is now read inside that method rather than at the top of the bind. It is probably a plain getter, so calling it a few statements later has no visible effect.

The click listener stays an anonymous View.OnClickListener created in the bind. It still captures this bind's template, holder and position, which the existing comment relies on. It still sets selectedTemplate first. The body then delegates to one method per strip. The main one calls notifyItemChanged on the old selectedIndex, stores the new position and paints the holder green. It logs, refills the shared list through the new fragment helper and calls subAdapter.notifyDataSetChanged(). The sub one keeps the HomeActionListener check, forwards selectedTemplate to onTemplateSelected, and calls notifyDataSetChanged() on its own adapter. The comments about the old row turning white on rebind and about the whole sub strip being redrawn travel with the code they describe.

The Log.i call ends up just before the refill instead of between clear and addAll. Nothing reads the list during logging, so the order of the log line relative to clear() is not observable. The log text is unchanged.

I considered splitting TemplateAdapter into separate main and sub subclasses, since isMainList is really a strategy switch. That would spread the shared bind logic across two classes. It would also need a base class for the holder creation and item count, which is a larger structural change than the duplication warrants. Keeping one adapter, with the flag confined to the predicate, the selectedIndex guard, the width choice and the click dispatch, leaves the differences visible in four short spots. I also kept the refill helper out of the adapter, because it mutates the fragment's templates field and is called from onViewCreated before subAdapter exists.

For the same reason the refill helper does not notify subAdapter itself. In onViewCreated the adapter is created after the refill, so it would still be null there. The main-tap path keeps its explicit notifyDataSetChanged() right after the call. The templates field comment is updated to name the helper as the way the shared list is refilled. The comment in onViewCreated about clearing first to avoid a second copy is reworded to describe the helper's refill.

The strip setup becomes a helper that finds the RecyclerView by id, gives it a fresh horizontal LinearLayoutManager built from getActivity() and attaches the adapter. It returns the view so mainList and subList keep being assigned. Creating the adapters now happens before the strips are looked up, and the sub strip's layout manager is no longer set before the main one. Neither order has an effect before the view is laid out. Each strip still gets its own layout manager instance, which matters because a LinearLayoutManager cannot be shared between two RecyclerViews.

Edge cases stay as they were. After onDetach, templates is null, and a late tap on a main item would fail in the helper just as it fails in the inline clear today. I am not changing that, since this is a restructuring only. newInstance, the empty arguments bundle and the direct assignment of selectedTemplate are untouched, so the CollageFragment call that passes a TemplateModel to newInstance keeps working. HomeActionListener still receives the same template object on a sub-strip tap.

A test should pin down the highlight rule with the size-3/"a" example above. It should cover main and sub rows with matching size and different name, matching size and name, and different size. It should also check that selectedIndex only moves for main rows. A second check should tap a main item of another size. The sub adapter should then report the count returned by getTemplatesByTypeAndSize for that type and size, and show the same list instance as before, proving the in-place refill survived. A third check should confirm that a sub tap forwards the tapped template when the activity implements HomeActionListener.

@@ -43,8 +43,8 @@
    */
   private TemplateModel selectedTemplate = null;
   /**
-   * subAdapter holds this same list instance, so clear plus addAll followed by
-   * notifyDataSetChanged updates the sub strip in place.
+   * subAdapter holds this same list instance, so refilling it through refillSubTemplates followed
+   * by notifyDataSetChanged updates the sub strip in place.
    */
   private List<TemplateModel> templates = new ArrayList<>();
 
@@ -77,20 +77,9 @@
   @Override public void onViewCreated(View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
 
-    mainList = view.findViewById(R.id.main_list);
-    subList = view.findViewById(R.id.sub_list);
-
-    LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    LinearLayoutManager linearLayoutManager2 =
-        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    subList.setLayoutManager(linearLayoutManager2);
-    mainList.setLayoutManager(linearLayoutManager);
-    // Cleared first so that running onViewCreated again refills the list rather than appending a
-    // second copy.
-    templates.clear();
-    templates.addAll(TemplateHelper.getTemplatesByTypeAndSize(selectedTemplate.getType(),
-        selectedTemplate.getSize()));
+    // Refilled rather than appended so that running onViewCreated again does not add a second
+    // copy.
+    refillSubTemplates(selectedTemplate);
 
     // The main strip gets its own list, filtered by type only, while the sub strip shares the
     // templates field.
@@ -98,8 +87,29 @@
         TemplateHelper.getTemplatesByType(selectedTemplate.getType()), true);
     subAdapter = new TemplateAdapter(getActivity(), templates, false);
 
-    mainList.setAdapter(mainAdapter);
-    subList.setAdapter(subAdapter);
+    mainList = setUpHorizontalList(view, R.id.main_list, mainAdapter);
+    subList = setUpHorizontalList(view, R.id.sub_list, subAdapter);
+  }
+
+  /**
+   * Finds the strip with the given id, gives it its own horizontal layout manager and attaches
+   * the adapter.
+   */
+  private RecyclerView setUpHorizontalList(View view, int listId, TemplateAdapter adapter) {
+    RecyclerView list = view.findViewById(listId);
+    list.setLayoutManager(
+        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    list.setAdapter(adapter);
+    return list;
+  }
+
+  /**
+   * Replaces the contents of the list shared with subAdapter by the templates of the given
+   * template's type and size. Callers notify subAdapter themselves once it exists.
+   */
+  private void refillSubTemplates(TemplateModel source) {
+    templates.clear();
+    templates.addAll(TemplateHelper.getTemplatesByTypeAndSize(source.getType(), source.getSize()));
   }
 
   @Override public void onPermissionGranted() {
@@ -133,28 +143,48 @@
 
     @Override public void onBindViewHolder(TemplateViewHolder holder, int i) {
       TemplateModel template = items.get(i);
-      SVGItem item = template.getSvgItem();
-      // Main items match on size alone, while sub items need both size and name. With a selected
-      // template of size 3 named "a", each main item of size 3 turns green, but in the sub strip
-      // only the size-3 item named "a" does.
-      if (isMainList && template.getSize() == selectedTemplate.getSize()) {
-        selectedIndex = i;
-        holder.itemHolder.setBackgroundResource(R.color.light_green);
-      } else if (!isMainList
-          && template.getSize() == selectedTemplate.getSize()
-          && template.getName().equals(selectedTemplate.getName())) {
+      if (isHighlighted(template)) {
+        if (isMainList) {
+          selectedIndex = i;
+        }
         holder.itemHolder.setBackgroundResource(R.color.light_green);
       } else {
         // Holders are recycled, so the white background has to be set again or a reused row could
         // keep an old green one.
         holder.itemHolder.setBackgroundResource(R.color.white);
       }
+      bindThumbnail(holder, template);
+      // The click listener captures this bind's template, holder and position i, so a tap acts on
+      // the item as it was when bound.
+      holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          selectedTemplate = template;
+          if (isMainList) {
+            selectMainItem(template, holder, i);
+          } else {
+            selectSubItem();
+          }
+        }
+      });
+    }
+
+    /**
+     * Main items match on size alone, while sub items need both size and name. With a selected
+     * template of size 3 named "a", each main item of size 3 turns green, but in the sub strip
+     * only the size-3 item named "a" does.
+     */
+    private boolean isHighlighted(TemplateModel template) {
+      if (template.getSize() != selectedTemplate.getSize()) {
+        return false;
+      }
+      return isMainList || template.getName().equals(selectedTemplate.getName());
+    }
+
+    private void bindThumbnail(TemplateViewHolder holder, TemplateModel template) {
+      SVGItem item = template.getSvgItem();
       // Sub thumbnails use the standard icon width and main thumbnails the small one.
-      if (!isMainList) {
-        holder.thumbnail.setWidth(getResources().getDimensionPixelSize(R.dimen.icon_size_standard));
-      } else {
-        holder.thumbnail.setWidth(getResources().getDimensionPixelSize(R.dimen.icon_size_small));
-      }
+      int widthRes = isMainList ? R.dimen.icon_size_small : R.dimen.icon_size_standard;
+      holder.thumbnail.setWidth(getResources().getDimensionPixelSize(widthRes));
       // type 8466 templates show an asset thumbnail instead of the SVG
       if (template.getType() != 8466) {
         holder.thumbnail.setItem(item);
@@ -165,36 +195,33 @@
             holder.thumbnail);
         holder.thumbnail.setPadding(0, 0, 0, 25);
       }
-      // The click listener captures this bind's template, holder and position i, so a tap acts on
-      // the item as it was when bound.
-      holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedTemplate = template;
-          // The old selectedIndex is redrawn before it moves to this position.
-          if (isMainList) {
-            // The rebind of the old row compares it with the newly set selectedTemplate, so it
-            // turns white unless it has the same size.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = i;
-            holder.itemHolder.setBackgroundResource(R.color.light_green);
-
-            // Refills the list shared with subAdapter with templates of the tapped type and size
-            // before that adapter is told to redraw.
-            templates.clear();
-            Log.i("getTemplateTypeSize", "onClick: " + template.getType() + " " + template.getSize() + "");
-            templates.addAll(TemplateHelper.getTemplatesByTypeAndSize(template.getType(), template.getSize()));
-            subAdapter.notifyDataSetChanged();
-          } else {
-            // If getActivity() doesn't implement HomeActionListener, a sub-list tap only changes
-            // selectedTemplate.
-            if (getActivity() instanceof HomeActionListener) {
-              ((HomeActionListener) getActivity()).onTemplateSelected(selectedTemplate);
-            }
-            // Redraws the whole sub strip so the name-and-size highlight moves to the tapped item.
-            notifyDataSetChanged();
-          }
-        }
-      });
+    }
+
+    /**
+     * The old selectedIndex is redrawn before it moves to this position.
+     */
+    private void selectMainItem(TemplateModel template, TemplateViewHolder holder, int position) {
+      // The rebind of the old row compares it with the newly set selectedTemplate, so it turns
+      // white unless it has the same size.
+      notifyItemChanged(selectedIndex);
+      selectedIndex = position;
+      holder.itemHolder.setBackgroundResource(R.color.light_green);
+
+      // Refills the list shared with subAdapter with templates of the tapped type and size
+      // before that adapter is told to redraw.
+      Log.i("getTemplateTypeSize", "onClick: " + template.getType() + " " + template.getSize() + "");
+      refillSubTemplates(template);
+      subAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSubItem() {
+      // If getActivity() doesn't implement HomeActionListener, a sub-list tap only changes
+      // selectedTemplate.
+      if (getActivity() instanceof HomeActionListener) {
+        ((HomeActionListener) getActivity()).onTemplateSelected(selectedTemplate);
+      }
+      // Redraws the whole sub strip so the name-and-size highlight moves to the tapped item.
+      notifyDataSetChanged();
     }
   }
 
